On the common control screen, a data point whose schema is not yet known when the panel is built gets its controls appended at the bottom when its info arrives. It is therefore out of the order of the id list, and it keeps default values because its last data is never requested. If the info arrives again, a second copy of its controls appears. Each data point should have exactly one place on the screen, in list order. Info that arrives late or repeatedly should fill or refresh that place, and its last data should then be requested as for any other data point.

There are two routes by which a data point reaches the screen, and they do not do the same work. When the id list is handled, an id with a known schema goes through initMap, initView and, unless its type is raw, queryDPLastData. An id without one only triggers queryDpInfo, and the rest is left to onDpInfoUpdate. That callback calls initView and then initMap, and stops there. The second route is thus a shorter version of the first, and the user sees the difference.

The first difference is position. initView adds its caption, rows and separator straight to mainLayout, and addView with one argument appends. Take the ids 3, 5 and 8, where only 5 has no schema yet. The present loop draws 3, asks for the info of 5, draws 8, and the answer for 5 lands underneath. The screen reads 3, 8, 5. On the next visit, with the schema probably cached by then, the same endpoint reads 3, 5, 8. A control panel whose order depends on network timing is awkward to use.

The second difference is the values. After onDpInfoUpdate the stored fields are the defaults that initMap seeds, such as 0 for a value field, and nothing asks for the real state. The widgets of data point 5 stay at their defaults until the device happens to report. That matters beyond looks, because the whole field map of a data point is probably what gets sent when one widget is touched, so unseen defaults could go out with it.

The third problem is repetition. Nothing in onDpInfoUpdate or initView checks whether the data point is already on the screen. If info for a raw data point 5 comes in twice, the present lines add its caption and separator line twice. For a data point with a schema the duplicate is worse: dpViewMap holds one widget per key, so the older copy probably stops following incoming data while still looking like a live control. I expect repeated info to be an ordinary event, since an update for a data point of unknown schema probably asks for its info again.

All three have one cause: the screen has no notion of where a data point lives. So I give each one its own vertical LinearLayout inside mainLayout, kept in a SparseArray by dp id next to mapCmd. The containers for the whole list go in before any of them is filled. With ids 3, 5 and 8 the containers exist in that order from the start. The one for 5 is empty and takes no height, and when its info arrives it is filled between the other two.

I consider smaller remedies. Remembering which ids are drawn and ignoring later info would stop the duplicates, but it would also freeze the description and schema at the first answer and do nothing for the order. Waiting for every info before drawing anything would fix the order, but a single unanswered query would hold back the whole panel. Computing an insert index into mainLayout would need the number of child views each data point contributes, which varies with its schema. A container per data point avoids all of that bookkeeping.

With the container in place, both routes can share one method. showDpBlock empties the container, seeds the map, calls initView with the container as its target, and then asks for the last data. The seeding comes before the drawing, as the list loop already does it, so the widgets never exist without values behind them. onDpInfoUpdate becomes a single call. The toast for a null DPInfo moves from initView to showDpBlock, because the id is needed before the container can be found, and its text is unchanged.

The last-data request needs a careful condition. If the data that comes back finds no schema through getDpInfo, the listener probably requests the info again, and that answer would bring us back to showDpBlock. An unconditional request could then go round in a circle. I therefore check getDpInfo for the id, require a non-null schema and a type other than raw, and only then call queryDPLastData. For ids drawn directly from the list this is the same decision as today, since those already come from getDpInfo with a schema.

getDpList contains the per-id steps twice, once in the query callback and once in the cached branch, identical apart from comments and blank lines. Adding containers to both copies would double the new logic as well, so both hand their array to showDpBlocks. It makes two passes: one to place every container, one to fill it or ask for info. One pass would nearly do, but with two the order does not depend on whether an info answer could arrive while the loop is still running.

Clearing needs some thought. Today getDpList empties the screen, mapCmd and dpViewMap before it knows the ids. I keep that, so a failed list query still leaves an empty panel as it does now. But if the panel is rebuilt while a list query is outstanding, both answers append their full list to the screen. So showDpBlocks clears as well, and the later answer replaces the earlier one. In the cached branch this clears twice in a row, which costs nothing noticeable and keeps the rule simple.

Info can also arrive for an id that has no place, for instance between the clearing and the list answer. Today initView draws it and initMap then probably dereferences a missing mapCmd entry. addDpBlock creates the container and the map entry together and does nothing when the container exists, so showDpBlock can always call it first. A stray id gets a place at the end, and the next list answer sorts it out. An id listed twice gets one place instead of two.

Refilling has a price that I accept. When info arrives again, the rows are recreated and the fields go back to defaults until the last data answers, and text typed but not sent in that data point's rows is lost. initMap already runs on each info answer, so the stored values are reset today as well, only without a request to restore them. The containers are keyed by dp id alone, just as mapCmd is. It still has to be checked that the listener only receives info belonging to the endpoint on screen.

The look should not shift. The container is vertical, as wide as its parent and as tall as its content, so captions and rows keep their margins and the separator its default layout. The separator is built twice with the same text, colour and size, and both places have to change their target anyway, so I pull it into a small helper. The new methods and the map are private, and BaseCityActivity, which extends this class, keeps compiling and simply inherits the steadier panel.

A test should pin the order first: ids 3, 5 and 8 with 5 unknown, then the info for 5, and three children of mainLayout with the content of 5 in the middle one. Next, info for 5 delivered twice should leave a single caption and separator. Then queryDPLastData should be called once per info answer when getDpInfo returns a schema and a non-raw type, and not at all for raw or for a missing schema. Last, two list answers in succession should leave one set of containers, and a null DPInfo should only show its toast.

@@ -56,6 +56,11 @@
 	 * "ep13temp"; the value is the input widget for that field.
 	 */
 	private Map<String, View> dpViewMap = new HashMap<String, View>();
+	/**
+	 * Maps each dp id to the container that holds its caption, rows and separator. A container
+	 * keeps its place in mainLayout while its content is replaced.
+	 */
+	private SparseArray<LinearLayout> dpBlockMap = new SparseArray<LinearLayout>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +123,8 @@
 
 			@Override
 			public void onDpInfoUpdate(DPInfo dp) {
-				// initMap writes into the mapCmd entry that getDpList created for this id.
-				initView(dp);
-				initMap(dp);
+				// The info may arrive late or more than once; it always fills the dp's own block.
+				showDpBlock(dp);
 			}
 
 			@Override
@@ -147,17 +151,23 @@
 		};
 	}
 
-	/**
-	 * Appends one block for a dp to mainLayout. A raw dp gets only a caption, a missing schema
-	 * gets a toast, and any other dp gets a caption, one widget row per schema field and a
+	private void addSplitLine(LinearLayout block) {
+		TextView splitLine = new TextView(this);
+		splitLine.setText("_______________________________________");
+		splitLine.setTextColor(Color.BLACK);
+		splitLine.setTextSize(16);
+		block.addView(splitLine);
+	}
+
+	/**
+	 * Fills the empty block of a dp. A raw dp gets only a caption and a separator line, a missing
+	 * schema gets a toast, and any other dp gets a caption, one widget row per schema field and a
 	 * separator line. For each field, the inner widget matching its field class is registered in
 	 * dpViewMap so updateView can find it later.
 	 */
-	private void initView(final DPInfo dp) {
-
-		if (dp == null) {
-			toastShow("dp 信息错误");
-		} else if (dp.getType().equals("raw")) {
+	private void initView(final DPInfo dp, LinearLayout block) {
+
+		if (dp.getType().equals("raw")) {
 
 			LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			layout.setMargins(10, 10, 10, 10);
@@ -166,13 +176,9 @@
 			textView.setTextColor(Color.BLACK);
 			textView.setTextSize(20);
 			textView.setLayoutParams(layout);
-			mainLayout.addView(textView);
-
-			TextView splitLine = new TextView(this);
-			splitLine.setText("_______________________________________");
-			splitLine.setTextColor(Color.BLACK);
-			splitLine.setTextSize(16);
-			mainLayout.addView(splitLine);
+			block.addView(textView);
+
+			addSplitLine(block);
 		} else if (TextUtils.isEmpty(dp.getSchemaStr()) || dp.getSchema() == null) {
 			toastShow("dp id =" + dp.getId() + " schema 格式错误");
 		} else {
@@ -186,7 +192,7 @@
 				textView.setTextColor(Color.BLACK);
 				textView.setTextSize(20);
 				textView.setLayoutParams(layout);
-				mainLayout.addView(textView);
+				block.addView(textView);
 				for (Map.Entry<String, BaseField> entry : fieldmMap.entrySet()) {
 					final String fieldKey = entry.getKey();
 					BaseField baseField = entry.getValue();
@@ -214,17 +220,13 @@
 						// A single LayoutParams instance with 10-pixel margins is shared by the
 						// caption and every field row.
 						view.setLayoutParams(layout);
-						mainLayout.addView(view);
+						block.addView(view);
 					}
 					
 					
 				}
 
-				TextView splitLine = new TextView(this);
-				splitLine.setText("_______________________________________");
-				splitLine.setTextColor(Color.BLACK);
-				splitLine.setTextSize(16);
-				mainLayout.addView(splitLine);
+				addSplitLine(block);
 			} else {
 				toastShow("dp id =" + dp.getId() + " schema 格式错误");
 			}
@@ -433,62 +435,96 @@
 	}
 
 	/**
-	 * Clears the screen, mapCmd and dpViewMap, then handles each dp id the same way in both
-	 * branches. The ids come from the client cache when it holds at least one id, and from a
-	 * server query otherwise.
+	 * Clears the panel, then hands the dp ids to showDpBlocks. The ids come from the client cache
+	 * when it holds at least one id, and from a server query otherwise.
 	 */
 	private void getDpList() {
+		clearDpBlocks();
+		
+		if (client.getDPIds(mEpId) == null || client.getDPIds(mEpId).length <= 0) {
+			client.queryDPIDList(mAppId, mEpId, new VaneDataSdkListener.onDPIDListRequestListener() {
+				@Override
+				public void onRequestStart() {
+				}
+
+				@Override
+				public void onRequestFailed(String code, String desnp) {
+				}
+
+				@Override
+				public void onDPIDListRequestSuccess(DPIDListResponse resp) {
+					showDpBlocks(resp.getDpIDList());
+				}
+			});
+		} else {
+			showDpBlocks(client.getDPIds(mEpId));
+		}
+	}
+
+	private void clearDpBlocks() {
 		mainLayout.removeAllViews();
 		mapCmd.clear();
 		dpViewMap.clear();
-		
-		if (client.getDPIds(mEpId) == null || client.getDPIds(mEpId).length <= 0) {
-			client.queryDPIDList(mAppId, mEpId, new VaneDataSdkListener.onDPIDListRequestListener() {
-				@Override
-				public void onRequestStart() {
-				}
-
-				@Override
-				public void onRequestFailed(String code, String desnp) {
-				}
-
-				@Override
-				public void onDPIDListRequestSuccess(DPIDListResponse resp) {
-					int[] idArray = resp.getDpIDList();
-					for (int id : idArray) {
-						// The entry must exist before initMap, initView or a later onDpInfoUpdate,
-						// because they write into mapCmd.get(id) without creating it.
-						mapCmd.put(id, new HashMap<String, Object>());
-						if (getDpInfo(id) == null || getDpInfo(id).getSchema() == null) {
-							queryDpInfo(id);
-						} else {
-							initMap(getDpInfo(id));
-							initView(getDpInfo(id));
-							
-							// Raw dps get no last-data query.
-							if (!getDpInfo(id).getType().equals("raw")) {
-								queryDPLastData(id);
-							}
-						}
-					}
-				}
-			});
-		} else {
-			int[] idArray = client.getDPIds(mEpId);
-			for (int id : idArray) {
-				
-				// Same per-id steps as the query callback above.
-				mapCmd.put(id, new HashMap<String, Object>());
-				if (getDpInfo(id) == null || getDpInfo(id).getSchema() == null) {
-					queryDpInfo(id);
-				} else {
-					initMap(getDpInfo(id));
-					initView(getDpInfo(id));
-					if (!getDpInfo(id).getType().equals("raw")) {
-						queryDPLastData(id);
-					}
-				}
-			}
+		dpBlockMap.clear();
+	}
+
+	/**
+	 * Rebuilds the panel for a list of dp ids. All blocks are placed before any is filled, so the
+	 * screen follows the list even when the info of some dps arrives later.
+	 */
+	private void showDpBlocks(int[] idArray) {
+		// Clears again, so that a second list answer replaces the first one.
+		clearDpBlocks();
+		for (int id : idArray) {
+			addDpBlock(id);
+		}
+		for (int id : idArray) {
+			DPInfo dp = getDpInfo(id);
+			if (dp == null || dp.getSchema() == null) {
+				queryDpInfo(id);
+			} else {
+				showDpBlock(dp);
+			}
+		}
+	}
+
+	/**
+	 * Places an empty block for a dp at the end of mainLayout and creates its mapCmd entry, which
+	 * initMap and the widgets rely on. A dp that already has a block is left alone.
+	 */
+	private void addDpBlock(int dpId) {
+		if (dpBlockMap.get(dpId) != null)
+			return;
+
+		LinearLayout block = new LinearLayout(this);
+		block.setOrientation(LinearLayout.VERTICAL);
+		mainLayout.addView(block, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		dpBlockMap.put(dpId, block);
+		mapCmd.put(dpId, new HashMap<String, Object>());
+	}
+
+	/**
+	 * Replaces the content of a dp's block with default values and fresh widgets, then asks for
+	 * the last data.
+	 */
+	private void showDpBlock(DPInfo dp) {
+		if (dp == null) {
+			toastShow("dp 信息错误");
+			return;
+		}
+
+		int dpId = dp.getId();
+		addDpBlock(dpId);
+		LinearLayout block = dpBlockMap.get(dpId);
+		block.removeAllViews();
+		initMap(dp);
+		initView(dp, block);
+
+		// Raw dps get no last-data query. Without a cached schema the data could not be stored and
+		// would only lead to another info query.
+		DPInfo cachedDp = getDpInfo(dpId);
+		if (cachedDp != null && cachedDp.getSchema() != null && !cachedDp.getType().equals("raw")) {
+			queryDPLastData(dpId);
 		}
 	}
 
